If a location fix arrives after the user has picked a place on the map, the create-event form silently discards that choice. The place text and coordinates jump back to the device's position. The place the user chose should stay until they pick another one.

Right now the location client's callback and the map picker both write to the same state. Each fix that reaches `onReceiveLocation` does several things: it puts a marker on the map, overwrites the entity's province, city, latitude and longitude, and replaces the place text with `getAddrStr()`. The `REQUEST_CREATE_MAP` branch of `onActivityResult` writes the user's chosen latitude, longitude and text into those same fields. Nothing records that a choice was made, so the last writer wins. The client is started and then `requestLocation()` is called on top of that, so more than one fix can plausibly arrive, and a slow fix easily lands after the user comes back from the map screen. Take an example. The user picks a place at 31.23, 121.47 with text "X", and then a fix arrives at 39.9, 116.4 with address "Y". Today `publish` sends 39.9, 116.4 and "Y", and a second marker appears at the device position.

I want a simple boolean on the activity that becomes true once a map result is applied. While it is false, the callback behaves exactly as it does today. Once it is true, the callback still updates province and city, because the map branch has always left those to the location client and has no other source for them. It skips the marker, the coordinates and the place text. In the example above, the entity keeps 31.23, 121.47 and "X", and only the province and city follow the fix. Stopping the location client after the user's pick would also work, but then the province and city would never arrive if the first fix is still pending. Comparing the text field to the last address is fragile, because the user's string could equal a fix's address.

The flag is only set on a non-cancelled map result, so backing out of the map screen leaves live updates on, as before. Picking a second place just sets the flag again. The comment in the listener that says fixes overwrite a picked place becomes false and must be rewritten. A test should deliver a map result and then feed a `BDLocation` to the listener. It should assert that the place text and coordinates keep the chosen values while the province and city take the fix's values. A fix delivered before any pick should still fill everything in.

@@ -96,6 +96,11 @@
 	 */
 	private boolean isAddCover = false;
 	/**
+	 * Becomes true once the user returns from the map screen with a place; from then on location
+	 * fixes no longer replace the chosen coordinates, marker and place text.
+	 */
+	private boolean isPlaceChosen = false;
+	/**
 	 * One fixed cache path shared by add_bg as the crop target, onActivityResult for the preview
 	 * and fillEventData for the upload, so each step reads the file the crop screen wrote.
 	 */
@@ -356,6 +361,8 @@
 				mBaiduMap.setMapLocation(dbLocal);
 				eventEntity.setLatitude(lat);
 				eventEntity.setLongitude(lot);
+				// Later location fixes must not overwrite the place the user picked.
+				isPlaceChosen = true;
 				break;
 			case Constants.REQUEST_CREATE_CUT:
 				// The flag is set even if no file was written; the preview only changes when the
@@ -438,12 +445,16 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix moves the map marker and overwrites province, city, coordinates and place
-			// text, including a place the user picked on the map if a fix arrives afterwards.
+			// Each fix overwrites province and city. Until the user picks a place on the map it
+			// also moves the map marker and overwrites coordinates and place text; after that the
+			// chosen place is kept.
 			if (null != location) {
-				mBaiduMap.putPointOnMap(location);
 				eventEntity.setProvince(location.getProvince());
 				eventEntity.setCity(location.getCity());
+				if (isPlaceChosen) {
+					return;
+				}
+				mBaiduMap.putPointOnMap(location);
 				eventEntity.setLatitude(location.getLatitude());
 				eventEntity.setLongitude(location.getLongitude());
 				txtEPlace.setText(location.getAddrStr());
